The browse selector test misses two cases. The single-value check that both buttons are disabled would also pass if no buttons were found at all. The end-stop check only looks at ">" on the last value, and never at "<" on the first. Both ends should really be pinned down.

The single-value case builds a BrowseSelector with only "a". It then asserts `noneMatch(JButton::isEnabled)` over every JButton that `findAll` returns. `noneMatch` on an empty stream is true. So if the selector stopped creating its buttons, or `findAll` stopped reaching them, the assertion would still pass and the case would prove nothing. The fix is to check that the list holds exactly the two browse buttons before checking that none of them is enabled. The limited selector has both a "<" and a ">" button, so two is the right count for the single-value selector too.

The limited selector is described as stopping at the ends. Today only one end is checked: ">" is disabled on "b". After clicking "<" back to "a", nothing checks that "<" is now disabled or that ">" has come back on. A selector that never re-enabled ">" after it reached the end would pass. So would one that let "<" stay enabled on the first value. I add both checks directly after the return to "a". ">" is enabled on "a" at the start, because the test's first click goes through `button`, which only finds enabled buttons.

The existing `button` helper deliberately skips disabled buttons, so it cannot be used to look at a disabled one. The test currently repeats an inline stream-filter-findFirst for that. Now the same lookup is needed three times, so I add a small helper, `anyButton`, that returns the first button with the given text whatever its enabled state. The existing ">" assertion uses it too. That check keeps the same meaning; it only reads more plainly.

For example, take a single-value selector whose subtree holds no JButton. Under the present lines the check passes. Under the new lines it fails on the count of 2 against 0. For the limited selector on "a" after the "<" click, the new assertions expect "<" to be disabled and ">" to be enabled. None of the existing checks is dropped or weakened.

@@ -41,6 +41,12 @@
 		// Takes the first enabled button with this text, so disabled buttons with the same text
 		// are passed over; with no match get() throws NoSuchElementException.
 		return findAll(comp, JButton.class).stream().filter(b -> b.isEnabled() && b.getText().equals(text)).findFirst().get();
+	}
+
+	private static JButton anyButton(JComponent comp, String text) {
+		// Takes the first button with this text whether enabled or not, for checking the enabled
+		// state itself.
+		return findAll(comp, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
 	@Test
@@ -117,18 +123,24 @@
 		button(limited, ">").doClick();
 		assertSame(BrowseSelector.Commands.NEXT_BUTTON_PRESSED, events.get(0).getCmd());
 		assertEquals("b", events.get(0).getData());
-		assertFalse(findAll(limited, JButton.class).stream().filter(b -> b.getText().equals(">")).findFirst().get().isEnabled());
+		assertFalse(anyButton(limited, ">").isEnabled());
 		button(limited, "<").doClick();
 		assertSame(BrowseSelector.Commands.PREVIOUS_BUTTON_PRESSED, events.get(1).getCmd());
 		assertEquals("a", events.get(1).getData());
+		// Back on the first value "<" is disabled and ">" is enabled again.
+		assertFalse(anyButton(limited, "<").isEnabled());
+		assertTrue(anyButton(limited, ">").isEnabled());
 
 		limited.next();
 		// A second next() on the last value leaves "b" shown.
 		limited.next();
 		assertEquals("b", find(limited, JLabel.class).getText());
 		BrowseSelector single = BrowseSelector.builder("S").values(new String[] { "a" }).build();
-		// With a single value both browse buttons are disabled.
-		assertTrue(findAll(single, JButton.class).stream().noneMatch(JButton::isEnabled));
+		List<JButton> singleButtons = findAll(single, JButton.class);
+		// With a single value both browse buttons are disabled; the count keeps the check from
+		// passing when no button is found at all.
+		assertEquals(2, singleButtons.size());
+		assertTrue(singleButtons.stream().noneMatch(JButton::isEnabled));
 
 		BrowseSelector cycling = BrowseSelector.builder("C").values(new String[] { "a", "b" }).limitedCycle(true).build();
 		// With limitedCycle, "<" on the first value wraps to the last, and next() on the last
